The diagnostic list can only get banners one diagnostic at a time. Each of those loads also reads the black list again, so a class with many diagnostics repeats the same read for every row, and the caller has to join the results itself.

Please make it possible to ask for the banners of several diagnostics in one call, and to tell which banner belongs to which diagnostic. The black list should be read once for the whole request. Banners the user has already acted on must come back disabled, exactly as they do for a single diagnostic. If any read fails, the whole request fails. Loading a single banner must keep working as it does now.

The present code zips one `testRepository.getDiagnosticBanner(uuid)` with one `blackListBannerInteractor.getBlackList()`, and the zip lambda decides whether the banner is still enabled. That suits a screen that shows one diagnostic. `DiagnosticListPresenter` gets a whole list through `getDiagnostics`, and to show banners for those rows it would have to call the single load once per diagnostic. Every one of those calls would subscribe to its own `getBlackList()`, although the answer is the same for all rows.

The rule that hides a banner sits inside that zip lambda, so no second load can reuse it. The rule has two parts: the campaign code must be non-empty, and it must be in the black list. Copying the condition into a second method would let the two drift apart, and a banner could then be hidden on one screen and visible on another. I therefore move the rule into a private extension, `disabledIf`, and call it from both loads. It takes a predicate on the campaign code instead of the black list itself, so each caller keeps its own `in blackListBanner` check and the helper does not depend on the collection type that `getBlackList()` emits.

For the new load I keep the same shape as the existing one: a `Single.zip` of the banners with the black list. The banners come from an `Observable` over the uuids, where `flatMapSingle` reads each banner and pairs it with its uuid, and `toMap` collects the pairs. The simpler alternative is to run `loadDiagnosticBanner` for each uuid and collect the results, but that would keep the repeated black list reads, which are half of the problem. Reading the black list first and the banners afterwards inside a `flatMap` would also read it once, but it would make the banner requests wait for no benefit.

The result is a map keyed by diagnostic uuid, not a list. `flatMapSingle` emits in completion order, so a plain list of banners would not line up with the requested uuids. I also have no evidence in these lines that a `DiagnosticBannerModel` carries the uuid of its diagnostic. With a map the caller looks up each row directly, and the order of entries does not matter; the comment on the method should say that no order is promised.

Take uuids "d1" and "d2", where the banner of "d1" has campaign code "spring", the banner of "d2" has an empty code, and the black list contains "spring". Today this needs two calls to `loadDiagnosticBanner` and two black list reads; the first gives a copy with `enabled = false` and the second gives its banner unchanged. With the new method, one call reads the black list once and emits a map in which "d1" has the disabled copy and "d2" has its banner untouched. The single load for "d1" still emits the same disabled copy, because `disabledIf` evaluates the same two conditions.

Two inputs need care. An empty list has nothing to load, so I return an empty map at once and do not touch the black list, which also means that a failing black list cannot fail an empty request. A repeated uuid, for example "d1", "d1", would cause two identical banner requests whose results end up under one key, so I apply `distinct()` before loading.

Errors follow the single load: if any banner or the black list fails, the zip fails and nothing is emitted. Leaving the failed diagnostic out of the map would be more lenient, but the caller could not tell a missing banner from a failed read. All banner reads are subscribed without a concurrency limit. That is probably fine for the number of diagnostics in one class, but it still has to be checked against real classes.

A test should pin down that two uuids give two entries under the right keys, that only the black-listed one is disabled, and that an empty campaign code is never treated as black-listed, even if the black list contains an empty string. It should also check that `getBlackList()` is called once for several uuids and not at all for none, that a repeated uuid is requested once, and that one failing banner fails the result. The existing callers of `loadDiagnosticBanner` need no change, since its signature and its results stay the same.

@@ -5,6 +5,7 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import javax.inject.Inject
 import ru.ixviza.androidapp.model.domain.banner.DiagnosticBannerModel
 import ru.ixviza.androidapp.model.domain.learning.test.Diagnostic
@@ -22,10 +23,7 @@
             testRepository.getDiagnosticBanner(uuid),
             blackListBannerInteractor.getBlackList(),
             { diagnosticBanner, blackListBanner ->
-                return@zip diagnosticBanner.run {
-                    // A banner the user has already acted on (its campaign code is black-listed) is not shown again.
-                    if (linkAction.campaignCode.isNotEmpty() && linkAction.campaignCode in blackListBanner) copy(enabled = false) else this
-                }
+                return@zip diagnosticBanner.disabledIf { campaignCode -> campaignCode in blackListBanner }
             }
         )
     }
@@ -33,6 +31,28 @@
     /** The diagnostics of a user class, for the diagnostic list. */
     fun getDiagnostics(classUuid: String): Single<List<Diagnostic>> {
         return testRepository.getDiagnostics(classUuid)
+    }
+
+    /**
+     * The banners of several diagnostics, keyed by diagnostic uuid (in no particular order), for the
+     * diagnostic list. The black list is read once for all of them. As in [loadDiagnosticBanner], an
+     * error from any of the reads fails the result.
+     */
+    fun loadDiagnosticBanners(diagnosticUuids: List<String>): Single<Map<String, DiagnosticBannerModel>> {
+        if (diagnosticUuids.isEmpty()) return Single.just(emptyMap())
+        return Single.zip(
+            Observable.fromIterable(diagnosticUuids.distinct())
+                .flatMapSingle { uuid ->
+                    testRepository.getDiagnosticBanner(uuid).map { diagnosticBanner -> uuid to diagnosticBanner }
+                }
+                .toMap({ it.first }, { it.second }),
+            blackListBannerInteractor.getBlackList(),
+            { diagnosticBanners, blackListBanner ->
+                return@zip diagnosticBanners.mapValues { (_, diagnosticBanner) ->
+                    diagnosticBanner.disabledIf { campaignCode -> campaignCode in blackListBanner }
+                }
+            }
+        )
     }
 
     fun getTest(diagnosticUuid: String): Single<TestModel> {
@@ -69,4 +89,13 @@
     /** The topic's test read again, for the list's refresh and a new attempt. */
     fun requestOnlineTestModel(topicUuid: String): Maybe<TestModel> =
         testRepository.getTrainingTest(topicUuid).toMaybe()
+
+    /**
+     * A banner the user has already acted on (its campaign code is black-listed) is not shown again.
+     * A banner without a campaign code is never black-listed.
+     */
+    private fun DiagnosticBannerModel.disabledIf(isBlackListed: (String) -> Boolean): DiagnosticBannerModel {
+        val campaignCode = linkAction.campaignCode
+        return if (campaignCode.isNotEmpty() && isBlackListed(campaignCode)) copy(enabled = false) else this
+    }
 }
